When a data connection exists, getting the refreshed marketplace waits for the forced PFM refresh with no upper bound, so a slow or stalled refresh holds the calling thread for as long as it lasts, even when a usable value is cached on the device. Callers should be able to state the longest wait they accept. If the refresh is still running by then, they should get the marketplace from the locally cached attributes. A negative wait should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's behaviour.

The network path asks the attribute store for PFM with ForceRefresh and then calls futurePfmBundle.get(), which has no time limit; the comment above it says as much. The duration of that call is therefore decided entirely by the refresh. hasDataConnection only says that a connection is reported, not that it is a good one, so a weak connection is exactly the case where shouldUseNetwork is true and the wait can drag on.

What makes this awkward is that the other half of the answer is already local. Right after the wait, the account pool is read with peekAttribute, and the cache path does the same kind of read when there is no connection. A caller on a device with no connection thus gets a quick answer from held values, while a caller on a poor connection may sit blocked although the same held values are there. The caller has no way to express that trade-off today.

I want this to be the caller's choice and not a fixed limit inside the helper. SingleAdultManager and MultipleAdultsManager both compare the result with COULD_NOT_FETCH_MARKETPLACE, and they probably act on a fresh value differently from an old one. A built-in timeout would quietly hand them cached data where they now get refreshed data. So the existing two-argument getRefreshedMarketplace keeps its signature and its unlimited wait, and a four-argument form takes a maxWait and a TimeUnit.

Both public forms lead into one private method, refreshMarketplace, which takes over the present body: the latch check, the decision about the network, and the demo-mode handling after the lookup. That way the two forms cannot drift apart on anything except the wait. The alternative of a second copy of the body would be shorter to reason about at first and worse to maintain. The comment on US_MARKETPLACE_ID names the method that uses the constant, so it has to name the private one from now on.

For the fallback itself I see two places. One is to catch the timeout around the whole lookup and run the cache path from there. The other is to replace only the PFM bundle, since the account pool is peeked in either case. I prefer the second: awaitPfmBundle returns either the refreshed bundle or the peeked one, and the code that follows builds the result as it does now. The combination of inputs after a timeout is then the same pair that a pure cache read uses.

Take a refresh that needs 20 seconds while the cache holds the PFM value "P". Under the present lines the caller is blocked for those 20 seconds and then gets whatever the refresh brought. With a maxWait of 2 and TimeUnit.SECONDS, the limit becomes 2000 milliseconds, the timed get gives up after about two seconds, and the result is built from "P" and the cached account pool. If the refresh finishes in half a second instead, the refreshed bundle is used and the limit has no effect.

The unlimited case needs a marker that travels down to the wait. I use NO_WAIT_LIMIT_MILLIS with the value -1 and branch to the plain get() for it. Passing a huge timeout such as Long.MAX_VALUE would look simpler, but it would send existing callers through the timed get, and I would have to trust that the store's Future treats both alike. Keeping the plain call means those callers run the very same wait as before.

Because -1 has that private meaning, a negative maxWait must never reach it. A caller who subtracts elapsed time from a budget can easily end up with -1, and treating that as "wait forever" would be the worst possible reading. The new public form throws IllegalArgumentException for anything below zero, before the latch check or any lookup. Zero is legal: the refresh is requested, its value is used if it is ready at once, and otherwise the cached one is returned. A wait of 500 microseconds converts to 0 milliseconds and behaves the same way.

When time runs out I leave the refresh alone and do not cancel it. Whatever it fetches probably ends up in the local store, which would make the next cache read better, and cancelling would throw that away. I also can't be sure how the store's Future responds to cancel, so avoiding it removes a risk. The cost is that work may continue after the caller has its answer, which seems fair for a refresh that was explicitly requested.

A timeout is not the same as a failure, and I keep the two apart. Only TimeoutException is caught in awaitPfmBundle; ExecutionException and InterruptedException are declared and pass on to the surrounding try, which should go on handling them as it does for the plain get(). A refresh that fails quickly therefore does not turn into a cached result. If the cache has no PFM bundle either, the peek yields null and the lookup ends in COULD_NOT_FETCH_MARKETPLACE, so the identity comparison in the managers remains meaningful; in demo mode that becomes the US marketplace.

The limit covers the wait on the Future only. The call that starts the refresh and the peeks at local attributes come on top of it, so it is a bound on the slow part and not a hard deadline for the whole method. When shouldUseNetwork is false the limit is simply unused, since the cache path waits for nothing. The header comment and the comments around the wait describe an unconditional block and a PFM bundle that always comes from the refresh, so they need to change too.

Tests should use a Future under their control. One that never completes, with a short limit and a cached "P", must give "P" along with the cached account pool. The same Future with an empty cache must give the COULD_NOT_FETCH_MARKETPLACE instance outside demo mode. A completed Future with zero wait must give the refreshed value, and a failing one must not fall back to the cache. A maxWait of -1 must throw without touching the store, and the two-argument form must call only the untimed get.

@@ -2,8 +2,9 @@
  * Looks up the marketplace (PFM id) and account pool for a directed ID from the
  * CustomerAttributeStore. initialize must run first: it sets up the store supplier and completes
  * the latch that getRefreshedMarketplace checks. getRefreshedMarketplace chooses one of two paths.
- * The network path force-refreshes the PFM attribute and blocks on its Future; the local path only
- * peeks at cached attributes. Both paths pass their bundles to
+ * The network path force-refreshes the PFM attribute and blocks on its Future. A caller can limit
+ * that wait, and the cached PFM attribute is used when the time is up. The local path only peeks at
+ * cached attributes. Both paths pass their bundles to
  * getMarketplaceAndPfmIdForAccountPoolAndPfmBundle, which builds a MarketplaceInfo or returns a
  * failure sentinel. In demo mode a result without a PFM id is replaced by the US marketplace.
  */
@@ -24,8 +25,10 @@
 import com.google.common.base.Suppliers;
 
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,9 +50,15 @@
 
     private final NetworkConnectionManager mNetworkConnectionManager;
     /**
-     * Used only in getRefreshedMarketplace as the demo-mode replacement when no PFM id was found.
+     * Used only in refreshMarketplace as the demo-mode replacement when no PFM id was found.
      */
     private static final String US_MARKETPLACE_ID = "ATVPDKIKX0DER";
+
+    /**
+     * Passed as the maximum wait when the caller sets none. Public callers cannot pass a negative
+     * wait, so it never clashes with a real limit.
+     */
+    private static final long NO_WAIT_LIMIT_MILLIS = -1;
 
     /**
      * The marketplace could not be fetched.
@@ -91,10 +100,31 @@
     }
 
     /**
+     * Without a limit this blocks until the refresh finishes or fails. With one, a refresh still
+     * running when the time is up is left to finish by itself, and the locally held PFM attribute
+     * is returned in its place, which can be null.
+     */
+    private Bundle awaitPfmBundle(final Future<Bundle> futurePfmBundle, final String directedId,
+                                  final long maxWaitMillis) throws ExecutionException, InterruptedException {
+        if (maxWaitMillis == NO_WAIT_LIMIT_MILLIS) {
+            return futurePfmBundle.get();
+        }
+
+        try {
+            return futurePfmBundle.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            DLog.warnf("PFM refresh did not finish within %s ms, using the cached value.", maxWaitMillis);
+            return mCustomerAttributeStore.get().peekAttribute(directedId, "PFM");
+        }
+    }
+
+    /**
      * Only the PFM attribute is fetched with ForceRefresh. A null or empty directed ID returns
-     * NOT_LOGGED_IN without touching the store.
-     */
-    private Users.MarketplaceInfo fetchMarketplaceFromMAPUsingNetwork(final String directedId) {
+     * NOT_LOGGED_IN without touching the store. maxWaitMillis limits only the wait for the
+     * refresh; NO_WAIT_LIMIT_MILLIS means no limit.
+     */
+    private Users.MarketplaceInfo fetchMarketplaceFromMAPUsingNetwork(final String directedId,
+                                                                     final long maxWaitMillis) {
         DLog.devf("Fetching marketplace from MAP, we will use getAttribute() for fetching.");
 
         Users.MarketplaceInfo marketplaceInfo;
@@ -107,11 +137,12 @@
                         "PFM", (Callback) null,
                         EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh));
 
-                // Blocks the calling thread with no timeout until the refresh finishes or fails.
-                final Bundle pfmBundle = futurePfmBundle.get();
-
-                // The account pool is still peeked from the local cache; only the PFM bundle comes
-                // from the refresh.
+                // Blocks the calling thread, with no timeout unless the caller set a limit. Running
+                // out of time is not a failure here: the cached PFM bundle is used instead.
+                final Bundle pfmBundle = awaitPfmBundle(futurePfmBundle, directedId, maxWaitMillis);
+
+                // The account pool is still peeked from the local cache; only the PFM bundle can
+                // come from the refresh.
                 marketplaceInfo = getMarketplaceAndPfmIdForAccountPoolAndPfmBundle(
                         mCustomerAttributeStore.get().peekAttribute(directedId, "com.amazon.dcp.sso.token.device.accountpool"),
                         pfmBundle);
@@ -210,6 +241,33 @@
     @Nonnull
     public Users.MarketplaceInfo getRefreshedMarketplace(final boolean isNetworkConnectivityAvailable,
                                                         final String directedId) {
+        return refreshMarketplace(isNetworkConnectivityAvailable, directedId, NO_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Works like the two-argument form, but waits at most maxWait for the network refresh. If the
+     * refresh is still running by then, the result comes from Map's local persistence, as it does
+     * without a data connection. A refresh that fails within the limit is treated as in the
+     * two-argument form. With a wait of zero the refreshed value is used only if it is ready at once.
+     *
+     * @return marketplace and AccountPool
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    @Nonnull
+    public Users.MarketplaceInfo getRefreshedMarketplace(final boolean isNetworkConnectivityAvailable,
+                                                        final String directedId,
+                                                        final long maxWait,
+                                                        @Nonnull final TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        return refreshMarketplace(isNetworkConnectivityAvailable, directedId, unit.toMillis(maxWait));
+    }
+
+    @Nonnull
+    private Users.MarketplaceInfo refreshMarketplace(final boolean isNetworkConnectivityAvailable,
+                                                    final String directedId,
+                                                    final long maxWaitMillis) {
         mInitializationLatch.checkInitialized();
 
         // The network is used only when the caller allows it and the connection manager reports a
@@ -217,7 +275,8 @@
         final boolean shouldUseNetwork = isNetworkConnectivityAvailable && mNetworkConnectionManager.hasDataConnection();
 
         final Users.MarketplaceInfo marketplaceInfo =
-                shouldUseNetwork ? fetchMarketplaceFromMAPUsingNetwork(directedId) : fetchMarketplaceFromMAPUsingLocalCache(directedId);
+                shouldUseNetwork ? fetchMarketplaceFromMAPUsingNetwork(directedId, maxWaitMillis)
+                        : fetchMarketplaceFromMAPUsingLocalCache(directedId);
         // Example: in demo mode, a cache read with no PFM bundle yields
         // COULD_NOT_FETCH_MARKETPLACE, whose mPfmId is null, so the method returns
         // MarketplaceInfo(US_MARKETPLACE_ID, null). Outside demo mode the null result is returned
